The search request logic in the repository is harder to read and change than it should be. The observer is an anonymous class buried in one long call chain. It copies the current LiveData and reply out of the instance fields when it is created, to protect itself from newer requests, which is easy to miss. The "hide the loader, show a short toast" step is also written twice, once for the offline case and once for a failed call. I want the same behaviour with the observer and the failure feedback each defined once and easy to find.

Today requestSearch shows the loader and creates a fresh MutableLiveData in the searchResponseMutableLiveData field. If the connection check passes, it sets up an empty SearchResponse in the searchResponse field and subscribes an anonymous DisposableObserver to the REST observable. That observer has two members, liveData and reply, which are initialised from the two instance fields. Field initialisers of an anonymous class run when the class is instantiated, and that happens during requestSearch while the fields still hold this request's objects. So each observer keeps its own LiveData and starting reply, even if a later call to requestSearch on the shared instance overwrites the fields.

The code relies on that detail, and the only thing explaining it is a two-line comment inside the anonymous class. Someone moving the field reads into onComplete, or "simplifying" them to read the fields directly, would send a slow request's result into a newer request's LiveData. The dependency on this request's objects should be part of how the observer is built, not a side effect of where field initialisers happen to run.

The second awkwardness is the repeated failure feedback. The offline branch calls Loader.hideLoading() and then Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show(). onError calls Loader.hideLoading() and then Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show(). The two blocks differ only in the text, and any change to how failures are shown, such as the toast length, has to be made in both places.

My plan has two parts. First, a private static helper, hideLoadingWithMessage(String message), hides the loader and shows the message as a short toast. Both failure paths call it. Second, the observer becomes a private static nested class, SearchObserver, extending DisposableObserver<SearchResponse>. Its constructor takes the LiveData and the initial reply explicitly. requestSearch then passes searchResponseMutableLiveData and searchResponse into that constructor. The values are read at the same moment as before, but now the call site shows it, and a short comment there says why.

I prefer a static nested class to keeping the anonymous class with clearer comments. A static class cannot reach the instance fields at all, so the mistake described above cannot be made by accident. The class still needs the shared Context for the toast, and it gets it through the static helper, which reads the static context field exactly as the anonymous class did. I also considered turning searchResponseMutableLiveData and searchResponse into locals. They are package-private fields, though, and other code in the package may read them, so they stay and are still assigned on every call.

I am keeping the if/else shape in requestSearch. An early return for the offline case would read a little better, but it would re-indent the whole online branch and blur what is really a narrow refactor. The else branch simply becomes one call to hideLoadingWithMessage("No Internet connection").

Ordering and side effects have to match exactly. In the offline case the loader was hidden first and the toast shown second, and the helper does the same. In onError the old order was hide loader, toast, then Log.v("Throwable", "" + e.getMessage()). The new onError calls the helper and then logs, so the order is the same. onNext still only stores the latest emission in reply. onComplete still calls liveData.setValue(reply), then Loader.hideLoading(), then logs "onSuccess" with the same text. Observing on AndroidSchedulers.mainThread() stays in the chain, so setValue still runs on the main thread. The return value of subscribeWith was ignored before and is still ignored.

One edge case is a Throwable whose getMessage() returns null. Before, that null went straight into Toast.makeText as the CharSequence argument. Now it goes into the helper's String parameter and then into the same Toast.makeText call, so whatever the platform does with a null text is unchanged. The helper takes a String, not a CharSequence. Both call sites pass Strings, and String resolves to the same Toast.makeText(Context, CharSequence, int) overload as before, not the resource-id one.

Two examples. Suppose the device is offline and the view model calls requestSearch("shoes"). Before, the loader is shown, a new LiveData is created, the loader is hidden, "No Internet connection" is toasted, and a LiveData that never receives a value is returned. After, the same five effects happen in the same order; the hide and toast now go through the helper. Now suppose the device is online and the call fails with a Throwable whose message is "timeout". Before, onError hides the loader, toasts "timeout" and logs "timeout" under the tag "Throwable", and the LiveData keeps no value. After, SearchObserver.onError does the same through the helper followed by the same Log.v call.

Callers see no difference. The view model gets the shared instance with SearchRepository.getInstance(context) and calls requestSearch(key), which still returns a MutableLiveData<SearchResponse>. getInstance is untouched, and the public static responseRepository field is unchanged. No new imports are needed: DisposableObserver, MutableLiveData, Toast, Log and Loader are already imported. The comments that were true of the anonymous class move into the nested class where they still apply. That includes the note that reply stays the empty SearchResponse if onNext never fires, and that failure leaves the LiveData without a value.

A test should pin down the isolation this refactor makes explicit. Start two requests on the shared instance, complete the first one after the second has started, and check that the first request's LiveData gets the first reply while the second stays unset. A test should also cover a call that completes without emitting, where the LiveData gets the empty SearchResponse. For failures, the loader should be hidden and the expected toast text shown, both for the offline branch and for an error with a known message.

Overall the behaviour is the same. The per-request capture becomes a constructor argument rather than an implicit initialiser trick, and the failure feedback exists in one place.

@@ -53,6 +53,16 @@
         return responseRepository;
     }
 
+    /**
+     * Hides the loader and shows message as a short toast. Every failure path of requestSearch
+     * ends this way, whether the device is offline or the call errors.
+     */
+    private static void hideLoadingWithMessage(String message)
+    {
+        Loader.hideLoading();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public MutableLiveData<SearchResponse> requestSearch( String key)
     {
         // The loader is hidden on every path: the offline branch, onError and onComplete.
@@ -67,46 +77,57 @@
 
             // The network work runs on the io scheduler, and callbacks run on the main thread,
             // which LiveData.setValue requires.
-            RestHandler.getApiService().SEARCH_RESPONSE_OBSERVABLE(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<SearchResponse>() {
-                // This request's own LiveData and reply: a newer request may already have
-                // replaced the fields.
-                final MutableLiveData<SearchResponse> liveData = searchResponseMutableLiveData;
-                SearchResponse reply = searchResponse;
-
-                @Override
-                public void onNext(SearchResponse response) {
-                    // Only the last emission is kept; it is published in onComplete, not here.
-                    reply = response;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the LiveData is left without a value, so its observers are not
-                    // called.
-                    Loader.hideLoading();
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.v("Throwable","" + e.getMessage());
-                }
-
-                @Override
-                public void onComplete()
-                {
-                    // If onNext never fired, reply is still the empty SearchResponse created
-                    // before the call.
-                    liveData.setValue(reply);
-
-                    Loader.hideLoading();
-                    Log.v("onSuccess","dsdsds");
-
-                }
-            });
+            // The observer is handed this request's own LiveData and reply, since a newer
+            // request may replace the fields before this one completes.
+            RestHandler.getApiService().SEARCH_RESPONSE_OBSERVABLE(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SearchObserver(searchResponseMutableLiveData, searchResponse));
         }
         else
         {
-            Loader.hideLoading();
-            Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show();
+            hideLoadingWithMessage("No Internet connection");
         }
 
         return searchResponseMutableLiveData;
     }
+
+    /**
+     * Publishes the last reply of one request to that request's own LiveData. Both are passed in
+     * at construction, so a newer request replacing the fields does not affect this one.
+     */
+    private static class SearchObserver extends DisposableObserver<SearchResponse>
+    {
+        private final MutableLiveData<SearchResponse> liveData;
+        private SearchResponse reply;
+
+        SearchObserver(MutableLiveData<SearchResponse> liveData, SearchResponse initialReply)
+        {
+            this.liveData = liveData;
+            this.reply = initialReply;
+        }
+
+        @Override
+        public void onNext(SearchResponse response) {
+            // Only the last emission is kept; it is published in onComplete, not here.
+            reply = response;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the LiveData is left without a value, so its observers are not
+            // called.
+            hideLoadingWithMessage(e.getMessage());
+            Log.v("Throwable","" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete()
+        {
+            // If onNext never fired, reply is still the empty SearchResponse created
+            // before the call.
+            liveData.setValue(reply);
+
+            Loader.hideLoading();
+            Log.v("onSuccess","dsdsds");
+
+        }
+    }
 }
